The WeChat share test packs two scenarios into one method: a successful share and a share the user cancels. Halfway through it clears the recorded events by hand and shares again. The second round checks less than the first. It never confirms that the tap still targets WeChat with the link, and never confirms that the callback screen finishes. A failure in the cancel case is reported under the success test's name, and the shared setup and expected-event strings are written out twice. Each answer from WeChat should have its own test that makes the same full set of checks.

Today callbackScreenHandsTheShareResultOn does everything in one body. It installs a package named com.tencent.mm, builds a plain host activity and calls shareToWeChat(host). It then checks three things: the returned intent's package, its EXTRA_TEXT, and that heard holds only the start event. Next it answers with error code 0 and checks that the callback screen is finishing and that onResult was recorded. For the cancel case it calls heard.clear(), shares again without keeping the intent, answers with -2 and checks only the two-event list. That gives two scenarios with uneven checks, linked by a manual reset of shared state.

The weakness is structural. The cancel half depends on the success half having left the host and the installed package in place. Its result is reported under a name that says nothing about cancelling. It also silently drops four checks that the first half thought worth making. If the share dialog stopped targeting WeChat on the second tap, or if the callback screen stayed open after a cancel, the test would still pass.

I want one test per answer from WeChat, with the common work pulled out. The install and host creation move into a @Before method that stores the host in a field, so each test starts from a fresh activity. JUnit builds a new test instance per method, so heard starts empty every time and the heard.clear() call can go. Robolectric resets the environment between tests, so the package has to be installed for each test anyway, and @Before does exactly that. The platform constant becomes a field, because both helpers use it.

The intent checks belong in shareToWeChat itself rather than in each test. Every share in this class should reach com.tencent.mm with the link as EXTRA_TEXT and report only its start. Making the helper assert that means both tests get those checks without repeating them. The cancel case then gains the package, text and start checks it lacks today. The link address occurs both in setUrl and in the EXTRA_TEXT assertion, so it becomes a single constant and the two cannot drift apart. Since the helper now checks the intent itself, it no longer needs to return it and becomes void. It is private, so nothing outside the class depends on its signature.

Another option is to keep one test method and only factor out helpers. That would still tie the cancel case to the success case and report both under one name. A parameterised runner would also work, but it is heavy for two cases. It would also have to sit alongside RobolectricTestRunner, which this class already uses. Two plain test methods are the simplest fit.

The expected lists "start " + platform, then "result " + platform or "cancel " + platform, follow one pattern, so a small helper builds them from the answer's name. With PLATFORM_WEIXIN as platform, heardAfterStart("cancel") gives the same two strings the old inline List.of produced. The assertions compare exactly what they compared before.

To sharpen the cancel case, I also assert that weChatAnswers(-2) leaves the callback screen finishing, as already checked for error code 0. The existing comment says the screen finishes itself after handing the result on. A cancel is handed on to onCancel the same way, so it should probably finish too. If it does not, that is a real gap the test should expose rather than hide. No check is dropped. The success test still asserts the package, the text, the start-only list, isFinishing and the result list, now partly through the helper.

For a concrete run: answering 0 after a share records first "start " + platform, then "result " + platform, and the screen reports isFinishing as true. This is true both before and after the change. Answering -2 records "start " + platform, then "cancel " + platform. Before, that was the only check for the cancel round. Now the same round must also have produced an intent for com.tencent.mm whose EXTRA_TEXT is the course link, and must end with the callback screen finishing. The file's header comment still describes what the class does, so it stays.

@@ -20,6 +20,7 @@
 import com.smart.android.open.R;
 import com.smart.android.open.SinglePlatformShare;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,18 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private Intent shareToWeChat(Activity host) {
+    /** The link every share in this class sends. */
+    private static final String LINK = "http://127.0.0.1:47310/h5/course/7";
+
+    private final int platform = SinglePlatformShare.PLATFORM_WEIXIN;
+
+    /** The plain activity that opens the share dialog; fresh for each test. */
+    private Activity host;
+
+    private void shareToWeChat() {
         // A web-link resource whose listener records every callback into heard.
         SinglePlatformShare.Resource link = new SinglePlatformShare.Resource(0)
-                .setType(SinglePlatformShare.TYPE_WEBHREF).setTitle("消防安全公开课").setUrl("http://127.0.0.1:47310/h5/course/7")
+                .setType(SinglePlatformShare.TYPE_WEBHREF).setTitle("消防安全公开课").setUrl(LINK)
                 .setListener(new MShareListener() {
                     public void onStart(int platform) { heard.add("start " + platform); }
                     public void onResult(int platform) { heard.add("result " + platform); }
@@ -54,8 +63,16 @@
         OpenHelper.showShareDialog(host, link);
         // The latest dialog is the share dialog just shown; llweixin is its WeChat entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.llweixin).performClick();
-        // The intent the tap started, or null if none was started.
-        return shadowOf(host).getNextStartedActivity();
+        // The tap hands the link to the WeChat app and reports only the start to the listener.
+        Intent toWeChat = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        assertEquals(LINK, toWeChat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("start " + platform), heard);
+    }
+
+    /** The listener events of one share: its start, then the given answer, both for WeChat. */
+    private List<String> heardAfterStart(String answer) {
+        return List.of("start " + platform, answer + " " + platform);
     }
 
     private WXEntryActivity weChatAnswers(int errCode) {
@@ -65,27 +82,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
-    @Test
-    public void callbackScreenHandsTheShareResultOn() {
+    @Before
+    public void installWeChatAndOpenHost() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // From here on, the package manager reports com.tencent.mm as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        int platform = SinglePlatformShare.PLATFORM_WEIXIN;
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        Intent toWeChat = shareToWeChat(host);
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
-        assertEquals("http://127.0.0.1:47310/h5/course/7", toWeChat.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(List.of("start " + platform), heard);
+    @Test
+    public void callbackScreenHandsTheShareResultOn() {
+        shareToWeChat();
         // The callback screen finishes itself after handing the result on.
         assertTrue(weChatAnswers(0).isFinishing());
-        assertEquals(List.of("start " + platform, "result " + platform), heard);
+        assertEquals(heardAfterStart("result"), heard);
+    }
 
+    @Test
+    public void callbackScreenHandsTheUserCancelOn() {
         // the user cancels in WeChat
-        heard.clear();
-        shareToWeChat(host);
-        weChatAnswers(-2);
-        assertEquals(List.of("start " + platform, "cancel " + platform), heard);
+        shareToWeChat();
+        assertTrue(weChatAnswers(-2).isFinishing());
+        assertEquals(heardAfterStart("cancel"), heard);
     }
 }
